The image extracted into the cache directory is reused on every later start, with no way to refresh it. If the bundled asset changes in an app update, or a cached copy is bad but still a regular file, the stale copy is fed to the native derivation indefinitely. Operators need a remote switch, `antsec_prodver_force_extract`, that makes startup extract the asset again even when a cached file exists.

In `run`, the cache file `_tmp_background_complet.png` is built under `getCacheDir()`. The guard `!file.isFile() && !extractPngAsset(...)` only extracts when no regular file is there. Any existing file is trusted and passed by path to `AntCrypt.getContentWithKey`. The comment above `extractPngAsset` says a failed extraction deletes the file. That protects against a partial copy from that path. It does not help with a file that is complete but outdated, such as one left by an earlier install whose asset differed, or one damaged outside the copy routine. Nothing in the startup path ever invalidates the cache, so the only recovery today is clearing app data.

I want a remote config flag that forces re-extraction, read the same way `isSwitcherEnabled` reads `antsec_prodver_enabled`: look up `ConfigService` through `AlipayApplication` and treat only the exact string "true" as on. I considered turning `isSwitcherEnabled` into a general keyed helper. That would change its log texts, which should stay as they are, so I add a separate small method beside it in the same style. It returns false on any throw and logs the value it read.

The guard becomes `(!file.isFile() || isForceExtractEnabled()) && !extractPngAsset(...)`. Because of short-circuiting, the config is only looked up when a cached file already exists, so a fresh install makes no extra lookup. I don't need to delete the file myself, because `copyStreamToFile` already deletes an existing file before writing. If that delete fails it returns false, `extractPngAsset` then deletes again and returns false, and `run` reports "4114" through `logMdap` as it does for any extraction failure. The success path and every later step are untouched. I also update the comment in `run` about reusing a cached file, and the doc on `extractPngAsset` that says `run` skips extraction when the file exists, since both become conditional.

Here is what happens in each case:
- A cached file exists and `antsec_prodver_force_extract` is absent: today the file is reused, and afterwards it is still reused, because an empty config gives false.
- The same case with the value "true": today the file is reused, while afterwards the asset is copied over it before `getPngSign` runs.
- A value of "TRUE" or "1" does not force anything. This matches the exact comparison used for the main switch.
- With no cached file, behaviour is identical to today whatever the flag says.

A test should pin down several things. A stub `ConfigService` returning "true" makes the cached file be rewritten, for example its contents replaced by the asset bytes. An absent value or a throwing lookup leaves the existing file's contents alone. A failed forced extraction yields productVersion "4114", and an interceptor is still registered. While the flag stays on, every main-process start that reaches the cache file check re-extracts. That costs one asset copy per launch, which is acceptable for a switch meant to be turned on briefly.

@@ -81,9 +81,27 @@
     }
     
     /**
+     * Only the exact config value "true" forces the cached image file to be extracted again even
+     * though it already exists; an empty or absent value, any other text, or an error while looking
+     * up the config service gives false.
+     */
+    private static boolean isForceExtractEnabled() {
+        boolean equals = false;
+        try {
+            final String config = ((ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName())).getConfig("antsec_prodver_force_extract");
+            LoggerFactory.getTraceLogger().info("AntCryptInitValve", "load force extract, value is " + config + ".");
+            equals = "true".equals(config);
+        }
+        catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("AntCryptInitValve", "get force extract config error", t);
+        }
+        return equals;
+    }
+    
+    /**
      * Extracts the bundled image asset to the given file. On any failure the file is deleted, so
-     * that run, which skips extraction when the file already exists, will not reuse a partial copy
-     * on a later start.
+     * that run, which skips extraction when the file already exists unless the force extract
+     * config is on, will not reuse a partial copy on a later start.
      */
     private static boolean extractPngAsset(final Context context, final File file) {
         boolean b = false;
@@ -188,9 +206,10 @@
                         LoggerFactory.getTraceLogger().info("ASG", methodDL);
                     }
                     // A file already in the cache directory from an earlier run is reused without
-                    // being extracted again.
+                    // being extracted again, unless the force extract config asks for a fresh copy;
+                    // the config is only looked up when such a file exists.
                     final File file = new File(applicationContext.getCacheDir(), "_tmp_background_complet.png");
-                    if (!file.isFile() && !extractPngAsset(applicationContext, file)) {
+                    if ((!file.isFile() || isForceExtractEnabled()) && !extractPngAsset(applicationContext, file)) {
                         productVersion = "4114";
                         logMdap("ant_crypt_prodver", "4114");
                         break;
